The password-change tests show that a wrong old password gets the "Update Gagal" answer, but nothing checks what that refusal leaves behind. A server that reported failure yet still stored the new password would pass. Nothing shows either that the same open screen can be corrected and submitted again after a refusal, which is what a member actually does next.

The suite should confirm that a refused change keeps the original password usable. It should also cover a retry on the same screen that succeeds after a wrong old password, with the new password logging in afterwards.

Today the `change` helper starts the test server, logs the member in, builds the activity and types the three passwords. It then taps `btn_lanjut`. The second test reuses the returned screen by typing two fields and clicking again by hand. It asserts only that the dialog says "Update Gagal". The test ends there, so the server's refusal is judged by its message alone.

That leaves a real gap. Take budi with "rahasia1" submitting old "salah", new "baru456", confirmation "baru456". Under the present lines the only outcome checked is the dialog text. Whether the stored password is still "rahasia1" is never checked. A server that answered with failure but wrote the new password anyway would go unnoticed. The first test already treats `Membership.logIn` as an assertion: its comment says the call times out unless the password logs in. I can use the same device here. After the refusal, `Membership.logIn("budi", "rahasia1")` completes only if the original password survived.

The second gap is the recovery path. A member who mistypes the old password stays on the same screen, fixes it and taps again. No test follows that path to a successful update. I want a case for agus. He first submits "salah" as the old password and gets "Update Gagal". Then, on the same screen, he submits "tembakau" with "baru456" twice and should see "Password berhasil di Update". After that, logging in with "baru456" must work. This shows that a refusal leaves the activity usable, and that the second submission really reaches the server instead of being swallowed by some leftover state.

Both the existing reuse and the new test need to retype fields and tap submit on an already open screen. I therefore pull the typing and the click out of `change` into a small `submit(screen, old, fresh, confirmation)` helper. `change` calls it, so what the existing tests do stays the same. In the second test, the two hand-typed lines and the click become one `submit` call with "salah", "baru456", "baru456". Retyping the new password field with the value it already holds is harmless. The comment above it still holds, because the confirmation is still corrected so the form check passes.

I considered another path: a brand-new screen for the retry, built by calling `change` a second time. That would restart the server and log in again. It would no longer test the same activity instance, and that instance is the point. Keeping the screen and only resubmitting is closer to what a member does.

There are edge cases. `Membership.dialogMessage()` is probably reading the latest dialog. In the new test two dialogs appear in turn, so the second assertion relies on it returning the most recent one. The existing reuse in the second test does not assume this, since the form-error step shows no dialog, so I am adding a new assumption. I pick agus because the third test already uses him with "tembakau", and each test starts the server afresh, which probably resets the stored passwords. Logging in again while already logged in is done in the first test, so the extra `logIn` calls follow an established pattern.

The file's header comment describes what the tests check. I extend it to say that a refused change keeps the stored password and that the same screen can be submitted again, so the comment matches the new cases.

Nothing is loosened. Every existing assertion stays, including the field-error check on `etNewPassword`, the check that no support AlertDialog appeared, and the case-sensitivity check. The tests now pin down three things. After "Update Gagal" the original password still logs in. A second submission on the same screen with the right old password is accepted. The new password from that retry logs in afterwards.

@@ -2,8 +2,9 @@
  * Checks the password-change screen of a logged-in member. change logs in through
  * Membership.logIn, so the session exists before the screen opens, then fills old, new and
  * confirmation and taps submit. A mismatch between new and confirmation is caught on the form as a
- * field error with no dialog. A wrong old password is refused by the server; a correct one changes
- * the password, so a later login with the new one works.
+ * field error with no dialog. A wrong old password is refused by the server and leaves the stored
+ * password as it was, and the same screen can then be submitted again; a correct one changes the
+ * password, so a later login with the new one works.
  */
 package com.prineria.mcity.temanggung.membership;
 
@@ -30,11 +31,16 @@
         TestServer.start();
         Membership.logIn(username, password);
         EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        submit(screen, old, fresh, confirmation);
+        return screen;
+    }
+
+    /** Types the three passwords into an open screen and taps submit, as a member retrying would. */
+    private void submit(EditPasswordActivity screen, String old, String fresh, String confirmation) {
         Membership.type(screen, R.id.etOldPassword, old);
         Membership.type(screen, R.id.etNewPassword, fresh);
         Membership.type(screen, R.id.etConfirmPassword, confirmation);
         screen.findViewById(R.id.btn_lanjut).performClick();
-        return screen;
     }
 
     @Test
@@ -54,10 +60,20 @@
 
         // The same screen is reused. The confirmation is corrected so the form check passes,
         // leaving only the wrong old password for the server to refuse.
-        Membership.type(screen, R.id.etOldPassword, "salah");
-        Membership.type(screen, R.id.etConfirmPassword, "baru456");
-        screen.findViewById(R.id.btn_lanjut).performClick();
+        submit(screen, "salah", "baru456", "baru456");
         assertEquals("Update Gagal", Membership.dialogMessage());
+        Membership.logIn("budi", "rahasia1"); // times out unless the refused change kept the old password
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenAfterAWrongOldPasswordSucceeds() {
+        EditPasswordActivity screen = change("agus", "tembakau", "salah", "baru456", "baru456");
+        assertEquals("Update Gagal", Membership.dialogMessage());
+
+        // The member corrects the old password on the screen still open and taps submit again.
+        submit(screen, "tembakau", "baru456", "baru456");
+        assertEquals("Password berhasil di Update", Membership.dialogMessage());
+        Membership.logIn("agus", "baru456"); // times out unless the retry changed the password
     }
 
     @Test
